The map info window handles failures badly. If a marker's IMEI is not in the current user's device list, or the tracker has no last-location record, or filling the window throws, the error is silently dropped. The single shared window then shows the previous tracker's name, time, speed and address under the wrong marker. A failed address lookup also leaves the earlier marker's address in place. If the user info itself is missing, the lookup throws straight out of the callback. Failures should be logged, and the window should show empty fields instead of another tracker's data.

Right now getInfoWindow and getInfoContents each look up trackerInfo with MyApp.getInstance().getCurrentUserInfo().getDeviceInfoByImei(s). Both then call setInfoWindowContent(trackerInfo.getTrackerLastLocationInfo()) inside a try whose catch block is empty. The adapter keeps one view, windowView, and returns it for every marker. The comment above the try admits the outcome: when trackerInfo is null or filling throws, the shared view goes back to the map holding whatever it held before. That stale content belongs to a different tracker. It is not a blank window, it is a wrong one.

The same idea applies in three more places. The lookup of trackerInfo sits outside the try, so a null user info or a failure inside getDeviceInfoByImei is not caught at all and escapes from the map callback. Inside setInfoWindowContent, the address field is never reset before the asynchronous lookup starts. loadAddressFailed is an empty method. So when the address lookup fails, the tvAddress text from the previously opened marker stays under the new tracker's name. Nothing anywhere records that something went wrong, which makes these cases hard to tell apart from a healthy window.

Take two examples. Say a window was last shown for tracker A with the address "Main St", and the map now asks for an IMEI that is not in the device list. Today trackerInfo is null, the call on it throws a NullPointerException inside the try, and the catch swallows it. The map then shows A's name, time, speed and "Main St" on the new marker. With my change the missing tracker is logged as a warning, and the name, time, speed and address fields in the window are cleared. For the second example, say the IMEI is known and has a location, but the address service fails. Today the name, time and speed switch to the new tracker while the address still reads "Main St". With my change the address field is emptied before the lookup starts, loadAddressFailed logs the failure, and the field stays empty.

I will merge the two public callbacks into one private method that takes the IMEI and returns windowView. Their bodies are already identical, and keeping two copies of the new null checks and catch handling would invite them to drift apart. Inside that method the whole lookup runs within the try, so a failure in getCurrentUserInfo is handled the same way as any other. A null trackerInfo and a null getTrackerLastLocationInfo() each get an explicit check with its own log message, so the log says which case happened rather than showing a bare NullPointerException. Any other exception from setInfoWindowContent is logged together with the throwable. Every failure path ends by clearing the window and returning windowView. Callers that construct the adapter with an activity and install it through setCustomWindow see no change in signature.

To clear the window I will add a small private method. It reads the ViewHolder from the view's tag and sets the name, GPS time, speed and address texts to empty strings. I am not touching the state icon or the state text, because setInfoWindowContent sets them to GONE whenever a location exists, and they stay in their last state otherwise. The alarm row is also left alone. I considered a placeholder message such as "unknown tracker" instead of blanks. The layout has no string resource for that, though, and the no-location branch already uses empty strings for time, speed and address, so blanks match the existing style.

For the address, resetting tvAddress to empty right before the GSM or coordinate lookup starts covers both failure routes. In the GSM route, loadFailed falls back to the fix's own coordinates, and if that lookup also fails the field simply stays empty. I chose not to clear the field inside loadAddressFailed itself. That callback gets no TextView, and a failure arriving late from an earlier marker's request could wipe an address that has just loaded for the current one. Clearing up front ties the reset to the request that is starting. loadAddressFailed then only logs.

Logging uses android.util.Log with a class-level TAG constant, which needs a new import. The messages describe the failure but leave out the IMEI, since a device identifier does not belong in a general log. The warning level fits, because the window still works and shows nothing misleading.

There are edge cases I have thought through. If getCurrentUserInfo throws, trackerInfo keeps its previous value, just as it did when the exception escaped. Nothing shown here reads the field except the callbacks, which reassign it on every call. The constructor still calls initInfoWindow, so windowView and its tag exist before any callback runs, and the clearing method can rely on them just as setInfoWindowContent does. A late success from an earlier address request can still write into the shared tvAddress. That race already exists today and is separate from this change. Clearing the fields does not make it worse.

The comments need updating. The old note about the exception being dropped and stale content being returned becomes false, so the new method's comment describes the logging and the clearing instead. The remark that trackerInfo is replaced on every call moves with the lookup. loadAddressFailed gets a comment explaining why it leaves the field alone.

Tests should cover four cases. An IMEI missing from the device list must give empty name, time, speed and address fields, even after a fully filled window for another tracker. A tracker whose last-location info is null must be handled the same way. A forced address failure must leave tvAddress empty rather than holding the previous marker's text. A null current user info must return windowView instead of throwing. The normal path, with a known tracker, a location and a working address service, should fill the fields exactly as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import com.bratara.meisdk.model.TrackerLastLocationInfo;
 
 public class WindowAdapter extends com.bratara.meisdk.map.Interface.WindowAdapter implements AsyncAddressTools.AddressListener {
+    private static final String TAG = "WindowAdapter";
+
     private TrackerInfo trackerInfo;
     private View windowView;
     private SettingTools settingTools;
@@ -53,32 +56,49 @@
 
     @Override
     public View getInfoWindow(String s, int i) {
-        // getInfoWindow and getInfoContents do the same work. The int argument is not used, and
-        // trackerInfo is replaced on every call.
-        trackerInfo = MyApp.getInstance().getCurrentUserInfo()
-                .getDeviceInfoByImei(s);
-
-        // If trackerInfo is null or filling throws, the exception is dropped and the shared view
-        // is returned with whatever content it held before.
+        // getInfoWindow and getInfoContents do the same work. The int argument is not used.
+        return fillInfoWindow(s);
+    }
+
+    @Override
+    public View getInfoContents(String s, int i) {
+        return fillInfoWindow(s);
+    }
+
+    private View fillInfoWindow(String imei) {
+        // trackerInfo is replaced on every call. When the tracker or its last location cannot be
+        // found, or filling throws, the failure is logged and the shared view is cleared so it
+        // does not show the content of a previously opened marker.
         try {
-            setInfoWindowContent(trackerInfo.getTrackerLastLocationInfo());
-
+            trackerInfo = MyApp.getInstance().getCurrentUserInfo()
+                    .getDeviceInfoByImei(imei);
+            if (trackerInfo == null) {
+                Log.w(TAG, "No tracker found for the marker's IMEI");
+                clearInfoWindowContent();
+                return windowView;
+            }
+
+            TrackerLastLocationInfo lastLocationInfo = trackerInfo.getTrackerLastLocationInfo();
+            if (lastLocationInfo == null) {
+                Log.w(TAG, "Tracker has no last location info");
+                clearInfoWindowContent();
+                return windowView;
+            }
+
+            setInfoWindowContent(lastLocationInfo);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to fill info window", e);
+            clearInfoWindowContent();
         }
         return windowView;
-
-    }
-
-    @Override
-    public View getInfoContents(String s, int i) {
-        trackerInfo = MyApp.getInstance().getCurrentUserInfo()
-                .getDeviceInfoByImei(s);
-
-        try {
-            setInfoWindowContent(trackerInfo.getTrackerLastLocationInfo());
-        } catch (Exception ex) {
-        }
-        return windowView;
+    }
+
+    private void clearInfoWindowContent() {
+        ViewHolder holder = (ViewHolder) windowView.getTag();
+        holder.tvTrackerName.setText("");
+        holder.tvGpstime.setText("");
+        holder.tvSpeed.setText("");
+        holder.tvAddress.setText("");
     }
 
 
@@ -156,6 +176,9 @@
             // the GSM listener callbacks can use them.
             final LocationInfoWithExtentionInfo currentLocation = trackerLastLocationInfo.getLastLocation();
             final TextView tvAddress = holder.tvAddress;
+            // Cleared before the lookup so a failed lookup does not leave the address of an
+            // earlier marker in the shared window.
+            tvAddress.setText("");
             // 无GPS定位且启用了基站定位时，先按基站查询位置再解析地址
             if (!currentLocation.isGpsAvailable() && settingTools.isUseGSM()) {
                 // The cell lookup is keyed by the fix's GSM station id. On success the station's
@@ -212,7 +235,9 @@
 
     @Override
     public void loadAddressFailed() {
-
+        // The address field was cleared before the lookup started, so it stays empty here instead
+        // of being touched by a failure that may belong to an earlier request.
+        Log.w(TAG, "Address lookup failed for info window");
     }
 
     public class ViewHolder {
